The collection video screen always lays its cards out in two columns, however wide the screen is. On a tablet or in a wide window each card is stretched across half the width, so very few recipes are in view at once. The grid should use more columns when there is room for them. It should never drop below the two columns that phones have today, and a short collection should not leave empty columns beside its cards. If the width changes while the screen is open, the topmost visible video should stay in view.

The cause sits in one expression. `setupRecyclerView` assigns `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the width of `recyclerView`. Two columns suit a narrow phone, but the same literal applies to a window more than three times as wide.

Some numbers make this concrete. Take a tablet 1280dp wide at density 2.0, so the list is 2560 pixels across if it fills the screen and has no padding. Today the two columns are 1280 pixels each, which is 640dp per card. Twelve videos therefore take six rows of very large cards, and most of those rows are probably below the fold.

What I want is a minimum comfortable column width, from which the column count follows. I choose 240dp. At density 2.0 that is 480 pixels, and 2560 divided by 480 gives 5 whole columns, so the same twelve videos fit in three rows. On a phone 360dp wide at density 3.0, the list is 1080 pixels and the minimum is 720, so only one column fits by that measure. The floor of two then applies, and the phone looks as it does now.

A larger count brings a new problem for short collections. With three videos on that tablet, five columns would leave two of them blank on the right. So the count is also limited to the number of videos, which gives three columns here. The order of the two limits matters: the limit by videos comes first and the floor of two comes last. A collection with one video, or a list that is still empty, therefore still gets two columns, as today.

The simplest alternative would be to work out the count once in `setupRecyclerView`. That fails for two reasons. The view has probably not been laid out at that point, so its width would be zero, and the videos have probably not arrived either. Using the display width instead would ignore padding, and it would be wrong wherever the list does not fill the display.

Another option is an integer resource per screen size. That is a common approach, but it picks from a few fixed buckets and knows nothing about how many videos the collection holds. It would also need new resource files next to this class, whereas the width and the item count are both at hand when the grid lays itself out.

A layout change listener on `recyclerView` would see the real width, but it fires after the children have been placed. The grid would be laid out with the old count and then have to be laid out again. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids that, because the count is settled just before the cards are positioned. Setting `spanCount` there asks for another layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not loop.

`RecyclerView` may also run a pre-layout pass before item animations, which is meant to describe the old arrangement. I leave the count alone in that pass and change it only in the real one. That keeps the starting positions of animated cards consistent with what was on screen before.

The scroll position needs care when the count changes with cards already shown. Suppose a window grows from two columns to five while the card at position 4 starts the top row. As I understand `GridLayoutManager`, it anchors on a visible child that falls in column zero under the new count. That would be position 5, so card 4 would move to the row above and off the screen. I therefore read `findFirstVisibleItemPosition` before changing `spanCount` and then call `scrollToPositionWithOffset` with offset 0. The row holding positions 0 to 4 then ends up at the top whenever there is enough content below it to fill the list.

That scroll must not happen when no card is laid out yet. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and a scroll request would also discard any position the layout manager is about to restore after the screen is recreated. Checking for `NO_POSITION` leaves the restore to the platform. When the new count equals the current one, the method returns early, so ordinary layouts on a phone never touch the scroll position.

The arithmetic goes into `columnCountFor` in the companion object, which takes plain integers. It is `internal` so that a unit test in the same module can call it without inflating a view. The conversion from dp to pixels stays in the fragment, where `resources` is available, and it reads the density each time `setupRecyclerView` needs it. `newInstance` keeps its signature, so `VideoScreenJobTest`, which commits a fragment made from a link, still compiles and gets the same kind of fragment. The opening comment of the file speaks of a two-column grid, which would no longer be true, so it has to change as well.

Tests should pin the boundaries of `columnCountFor`. With a minimum of 480, a width of 1439 gives 2 and a width of 1440 gives 3, provided there are at least three videos. A width of 2560 gives 5 for twelve videos, 3 for three videos, and 2 for one video or none. A width of 0 must also give 2, since `GridLayoutManager` rejects a span count below one. An instrumented test could resize a scrolled list and check that the previously first visible position is still on screen.

One thing still has to be checked by eye. The card layout probably stretches to the width of its column, and I assume its title and image still look right at about 240dp. A phone 360dp wide already shows cards of 180dp in two columns, so a narrower card than the new minimum is in use today. That makes me fairly comfortable with the number. If it turns out to be too tight on large screens, it is a single constant to raise.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of one collection's videos and opens the player when a video is tapped.
+ * Shows a grid of one collection's videos and opens the player when a video is tapped. The grid has
+ * at least two columns, and more where the width allows, up to one column per video.
  * newInstance stores the collection link in the arguments, and bindViewModel reads it back,
  * observes the loading flag and asks the view model to load the videos. Each delivered Videos
  * value sets the action bar title to a plural count and refills the adapter. A click builds a
@@ -7,8 +8,10 @@
  */
 package com.fenbevex.android.foodnetwork.activities.video.collection
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
@@ -25,6 +28,7 @@
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelFragment
 import kotlinx.android.synthetic.main.fragment_collection_video.*
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class CollectionVideoFragment :
     ViewModelFragment<CollectionVideoViewModel>(
@@ -36,12 +40,34 @@
     companion object {
         const val ARG_VIDEO_COLLECTION_LINK = "arg_video_collection_link"
 
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond [MIN_COLUMN_COUNT] is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(videoCollectionLink: String): CollectionVideoFragment {
             return CollectionVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_VIDEO_COLLECTION_LINK, videoCollectionLink)
                 }
             }
+        }
+
+        /**
+         * Returns how many columns to show in [availableWidth]. Both widths are in pixels. The
+         * count is limited to [videoCount], so that a short collection leaves no empty columns,
+         * but [MIN_COLUMN_COUNT] takes precedence over both limits.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            videoCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            return columnsThatFit
+                .coerceAtMost(videoCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -52,6 +78,10 @@
 
     private val glideManager: RequestManager by inject()
 
+    /** [MIN_COLUMN_WIDTH_DP] in pixels. */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
     }
@@ -60,7 +90,7 @@
         videoAdapter = VideoCollectionAdapter(glideManager, this)
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = VideoGridLayoutManager(context, minColumnWidth)
             adapter = videoAdapter
         }
     }
@@ -120,4 +150,35 @@
             this@CollectionVideoFragment.startActivity(VideoPlayerActivity.createIntent(this, videoBundle, analyticsLinkData, videoAnalyticsData))
         }
     }
+
+    /**
+     * Grid that settles its column count just before it positions the cards, when both its real
+     * width and the number of videos are known.
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                updateColumnCount(columnCountFor(availableWidth, minColumnWidth, state.itemCount))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(columnCount: Int) {
+            if (columnCount == spanCount) return
+
+            val firstVisiblePosition = findFirstVisibleItemPosition()
+            spanCount = columnCount
+            // Without any cards there is nothing to keep in view, and scrolling would discard a
+            // position that is still waiting to be restored.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+    }
 }
